The feedback tab of the help page is fragile when the network is poor. The remote feedback page is requested the moment the help page is built, even though the page opens on the help tab and most visits never look at feedback. If that single request fails, for instance because the device is offline, the user sees the WebView's own error screen and has no way to try again except leaving the page and coming back. The feedback page should be fetched only when its tab is first chosen. A failed load should show a plain message naming the failure, and tapping that message or the feedback tab should try the same address again.

Today `SetupLayout` builds the feedback WebView, gives it a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, and calls `m_iFeedbackWebView.loadUrl(GlobalUnit.m_strFeedbackPath)` straight away. It then ends with `ShowPage(false)`, so the user is looking at the help text while the remote page loads in the hidden view. Nothing watches the result of that load. `ShowPage` only flips visibility and tab colours, so choosing the feedback tab never causes a new request.

That gives two weaknesses. The first is waste: every visit to help costs a network request for a page that is usually never shown. The second is a dead end. If the one request fails, the hidden view holds the WebView's built-in error page. When the user switches to the feedback tab they see that page, and pressing the tab again does nothing, because `ShowPage(true)` just sets the same visibility again. The only recovery is to go back to the live view and open help anew, so that `MainViewActivity` builds a fresh layout.

I want the load to follow the tab. A flag, `m_bFeedbackRequested`, records whether the page has been asked for at least once. `ShowPage(true)` calls a small `LoadFeedback` method. On the first visit it sets the flag and issues the `loadUrl`. On later visits it issues a new request only if the last one failed. A page that loaded, or is still loading, is left alone, so moving back and forth between the tabs does not throw away the user's half-filled feedback form. The line that loads the page in `SetupLayout` goes away and a comment says where loading now happens. The closing comment "The page always opens on the help tab" gains a note that the feedback page waits for its tab.

To see failures I override the `onReceivedError(WebView, int, String, String)` form on the existing `WebViewClient`. It is deprecated on newer API levels, but it exists on every level this code can run on. On newer levels the default request-based callback still forwards main-frame failures to it. It only reports failures of the main document, which are the ones that matter: a missing image inside the page should not cover the whole form. I mark it `@SuppressWarnings("deprecation")` so the build stays quiet. The override sets `m_bFeedbackFailed`, remembers `failingUrl` in `m_strFailedUrl`, writes the message and refreshes the overlay.

The message is a `TextView` created with `AddTextViewToLayOut` in exactly the bounds of the feedback WebView: full screen width, `iWebHeight` tall, at `iWebTop`. It uses the same text colour and size as the tabs, and `R.color.common_background_area` as an opaque background so the WebView's own error screen is hidden under it. Its text is the description the WebView supplies, followed by the failing address on a second line. Neither needs a new string resource, and the description is what the WebView would have shown anyway. A null description or address becomes an empty line rather than the word "null". Tapping the message calls `LoadFeedback`, which is the retry path.

I considered reloading with `m_iFeedbackWebView.reload()`. After a failure, though, what the view counts as its current page varies between WebView versions: sometimes it is the failed address, sometimes the error data. Loading `m_strFailedUrl` again says exactly what I mean. If a link followed through `shouldOverrideUrlLoading` is the one that failed, the retry asks for that link rather than jumping back to the start page. Only when no address was reported does it fall back to `GlobalUnit.m_strFeedbackPath`.

I also considered clearing the failure in `onPageStarted`. The order of `onPageStarted`, `onReceivedError` and `onPageFinished` around an error page is not the same on every platform level. I also want to avoid adding a `Bitmap` import just for a callback. So the failure is cleared in exactly the places where this class starts a new navigation: the retry inside `LoadFeedback` and the back step in `onSystemReturnKeyClick`. `ClearFeedbackError` resets the flag and the remembered address and refreshes the overlay.

Whether the overlay shows is decided in one place, `UpdateFeedbackError`: it is visible only when the last load failed and the feedback page is the one on screen. For the second half I reuse `IsFeedbackShown`, which checks the feedback WebView's visibility. `ShowPage` sets that visibility before it calls `UpdateFeedbackError`, so switching to help hides the message and switching back brings it back. A failure that arrives while the user is on the help tab only sets the flag, and the message does not appear when the feedback tab is chosen. In that case `LoadFeedback` has already started a retry, so the message is cleared at once and only returns if the retry fails as well.

The back key keeps its behaviour of stepping through the feedback history first. Before `goBack` it now clears the failure, because the page being returned to is not the address that failed. If that step fails too, for example because the earlier page is not cached, `onReceivedError` simply raises the message again. `IsFeedbackShown` keeps its meaning and its false result on builds without feedback, since the overlay never changes the WebView's own visibility.

A build without feedback is untouched in practice. `bFeedback` is false, so neither the feedback view nor the message view is created. `ShowPage` skips its whole feedback branch, because it tests `m_iFeedbackWebView != null` before touching anything, and `UpdateFeedbackError` also returns early when the message view is null. The progress bar is still added after the message view and still brought to front last, so it keeps drawing over both the page and the message while `MyWebChromeClient` drives it.

Here is an example. With the device offline when help opens on a feedback build, today the request fires during `SetupLayout` and fails unseen. Tapping the feedback tab shows the WebView's error screen, and tapping again changes nothing. With the new lines, nothing is requested during `SetupLayout`. The first tap on the feedback tab sets `m_bFeedbackRequested` and loads `m_strFeedbackPath`. When that fails, the message covers the page with the WebView's description and the address. Once the connection is back, a tap on the message or on the tab finds `m_bFeedbackFailed` set, clears it, hides the message and loads the same address again.

A second example is a user who opens help, reads it and leaves without touching the feedback tab. Today that visit still fetches the remote page. Now it makes no network request at all, and the feedback view stays empty until it is wanted. Callers can notice this, but harmlessly: `MainViewActivity` still just constructs the layout and calls `SetupLayout`, and the file chooser path through `onActivityResult` is unchanged.

A test through the same lookup the app tests already use could pin this down. It should check that after `SetupLayout` the feedback view has no URL. It should check that `ShowPage(true)` loads `m_strFeedbackPath`, and that a second `ShowPage(true)` after a successful load issues nothing. It should also check that after a reported main-frame error the message is visible on the feedback tab and hidden on the help tab, and that selecting the feedback tab again loads the failing address and hides the message.

@@ -3,7 +3,9 @@
  * web page. The two WebViews occupy the same spot, and ShowPage toggles which one is visible,
  * driven by two tabs above them. The help HTML is read from a raw resource picked by language. The
  * feedback view loads the remote page with JavaScript on, a progress bar and a chrome client that
- * can open a file chooser, whose answer arrives in onActivityResult. Back steps through the
+ * can open a file chooser, whose answer arrives in onActivityResult. The remote page is fetched
+ * only when its tab is first chosen; a failed load is covered by a message naming the failure, and
+ * tapping the message or the feedback tab asks for the same address again. Back steps through the
  * feedback page's history before returning to the live view.
  */
 package com.beldevo.network;
@@ -31,7 +33,8 @@
 /**
  * Help and feedback: the help text from the raw resources, and the feedback page (address
  * GlobalUnit.m_strFeedbackPath from res/xml/custom) in a WebView whose file chooser result comes
- * back through MainViewActivity.getHelpAndFeedBackLayout().
+ * back through MainViewActivity.getHelpAndFeedBackLayout(). The feedback page is loaded lazily and
+ * can be retried after a failed load.
  */
 public class HelpAndFeedbackLayout extends BaseAbsoluteLayout
 {
@@ -44,6 +47,14 @@
 	private MyWebChromeClient m_iChromeClient = null;
 	private TextView m_tvHelpTab = null;
 	private TextView m_tvFeedbackTab = null;
+	// The feedback page is fetched the first time its tab is chosen, not when the layout is built.
+	private boolean m_bFeedbackRequested = false;
+	// Set when the last main-frame load of the feedback page failed; cleared when it is retried.
+	private boolean m_bFeedbackFailed = false;
+	// The address that failed, so a retry asks for the same page rather than the start page.
+	private String m_strFailedUrl = null;
+	// Covers the feedback page while m_bFeedbackFailed is set; a tap on it retries.
+	private TextView m_tvFeedbackError = null;
 
 	public HelpAndFeedbackLayout(Context context, MainViewActivity parent)
 	{
@@ -123,6 +134,34 @@
 					view.loadUrl(url);
 					return true;
 				}
+
+				@Override
+				@SuppressWarnings("deprecation")
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+				{
+					// Only main-frame failures arrive here, so a missing image inside the page does
+					// not hide the form. The message names the failure as the WebView reports it.
+					m_bFeedbackFailed = true;
+					m_strFailedUrl = failingUrl;
+					m_tvFeedbackError.setText((description != null ? description : "") + "\n"
+							+ (failingUrl != null ? failingUrl : ""));
+					UpdateFeedbackError();
+				}
+			});
+			// The failure message sits over the feedback page in the same bounds, opaque so the
+			// WebView's own error screen is hidden, and stays hidden until a load fails.
+			m_tvFeedbackError = AddTextViewToLayOut(getContext(), this, "",
+					getResources().getColor(R.color.common_text), GlobalUnit.m_NomalTextSize, Gravity.CENTER,
+					GlobalUnit.m_iScreenWidth, iWebHeight, 0, iWebTop, 1);
+			m_tvFeedbackError.setBackgroundColor(getResources().getColor(R.color.common_background_area));
+			m_tvFeedbackError.setVisibility(INVISIBLE);
+			m_tvFeedbackError.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					// A tap asks for the failed address again.
+					LoadFeedback();
+				}
 			});
 			// A thin horizontal bar, iHDistance tall, laid across the top of the web area; the
 			// chrome client is handed the bar.
@@ -131,11 +170,12 @@
 			addView(iProgress, new LayoutParams(GlobalUnit.m_iScreenWidth, iHDistance, 0, iWebTop));
 			m_iChromeClient = new MyWebChromeClient(m_MainViewParent, iProgress, FILECHOOSER_RESULTCODE);
 			m_iFeedbackWebView.setWebChromeClient(m_iChromeClient);
-			m_iFeedbackWebView.loadUrl(GlobalUnit.m_strFeedbackPath);
-			// Keeps the bar drawn above the feedback page.
+			// Nothing is fetched here; ShowPage loads the page the first time the feedback tab is
+			// chosen.
+			// Keeps the bar drawn above the feedback page and its failure message.
 			iProgress.bringToFront();
 		}
-		// The page always opens on the help tab.
+		// The page always opens on the help tab, so the feedback page waits for its tab.
 		ShowPage(false);
 	}
 
@@ -145,6 +185,13 @@
 		if (m_iFeedbackWebView != null)
 		{
 			m_iFeedbackWebView.setVisibility(bFeedback ? VISIBLE : INVISIBLE);
+			if (bFeedback)
+			{
+				// The first visit fetches the page; a visit after a failure tries again.
+				LoadFeedback();
+			}
+			// Runs after the visibility change, so the message follows the tab.
+			UpdateFeedbackError();
 			// The selected tab is white and the other uses the second background colour.
 			m_tvHelpTab.setBackgroundColor(getResources().getColor(bFeedback ? R.color.common_second_bg_area : R.color.white));
 			m_tvFeedbackTab.setBackgroundColor(getResources().getColor(bFeedback ? R.color.white : R.color.common_second_bg_area));
@@ -155,6 +202,53 @@
 	{
 		// False on builds without feedback, so back then goes straight to the live view.
 		return m_iFeedbackWebView != null && m_iFeedbackWebView.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Fetches the feedback page on its first showing, or again after a failed load. A page that
+	 * loaded, or is still loading, is left as it is so a half-filled form survives tab changes.
+	 */
+	void LoadFeedback()
+	{
+		if (m_iFeedbackWebView == null)
+		{
+			return;
+		}
+		if (!m_bFeedbackRequested)
+		{
+			m_bFeedbackRequested = true;
+			m_iFeedbackWebView.loadUrl(GlobalUnit.m_strFeedbackPath);
+		}
+		else if (m_bFeedbackFailed)
+		{
+			// The failed address when the WebView reported one, else the start page.
+			String strUrl = m_strFailedUrl != null ? m_strFailedUrl : GlobalUnit.m_strFeedbackPath;
+			ClearFeedbackError();
+			m_iFeedbackWebView.loadUrl(strUrl);
+		}
+	}
+
+	/**
+	 * Forgets the last failure and hides its message, before a new navigation starts.
+	 */
+	void ClearFeedbackError()
+	{
+		m_bFeedbackFailed = false;
+		m_strFailedUrl = null;
+		UpdateFeedbackError();
+	}
+
+	/**
+	 * Shows the failure message only while the last load failed and the feedback page is the one
+	 * on screen; a failure on the help tab waits until the feedback tab is chosen.
+	 */
+	void UpdateFeedbackError()
+	{
+		if (m_tvFeedbackError == null)
+		{
+			return;
+		}
+		m_tvFeedbackError.setVisibility(m_bFeedbackFailed && IsFeedbackShown() ? VISIBLE : INVISIBLE);
 	}
 
 	/**
@@ -218,6 +312,9 @@
 		// view leave.
 		if (IsFeedbackShown() && m_iFeedbackWebView.canGoBack())
 		{
+			// Stepping back leaves the failed address, so its message goes too; a failure of the
+			// earlier page raises it again.
+			ClearFeedbackError();
 			m_iFeedbackWebView.goBack();
 			return;
 		}
